Pages of a multipage TIFF arrive as separate elements whose names carry the page number after the indicator. The adapter still reports that full name as the element's name, so the TIFF's own name is never available. The document-level check also accepts pages from different TIFFs as "one multipage TIFF". Element names should give the TIFF name without the page part, and only pages of the same TIFF should count.

The element adapter reads both getFullName and getName straight from the wrapped element's getName, so the two accessors cannot be told apart. The class comment on Element says a page of a multipage TIFF has its page number after "@" in its name. That means getName today returns something like "scan.tif@2" when the TIFF itself is "scan.tif". The document-level isMultipageTiff has the matching weakness. It only asks whether each element's name contains MULTIPAGE_TIFF_INDICATOR. Two elements "a.tif@1" and "b.tif@1" therefore count as several pages of one multipage TIFF, even though they belong to two different files. This contradicts that method's own Javadoc.

The distinction between full name and name already exists in the interface, so it is the natural place to put the TIFF's base name. getFullName keeps returning the name exactly as stored. getName returns it without the page suffix, but only when the element's own isMultipageTiff is true. Other elements keep their name unchanged. I cut at lastIndexOf of the indicator rather than indexOf, so a name containing the indicator earlier keeps that part. Only the last indicator and the page number after it are dropped. Splitting the name by hand in callers would spread this rule around, and this adapter is where the classic naming convention is known.

With that base name available, the document check compares each element's getName against the first element's. It returns false at the first element that lacks the indicator or that belongs to another TIFF. The size check in front stays as it is, so a single element still never counts. The first element is always checked for the indicator before any name comparison. When a comparison happens, the base name is therefore non-null and the substring index is non-negative, because isMultipageTiff on the element already guarantees the name is non-null and contains the indicator. A null name still yields false and is returned unchanged by getName.

Some examples, assuming the indicator is "@" as the class comment suggests. For elements "scan.tif@1" and "scan.tif@2", isMultipageTiff is true now and stays true. getName of the second element changes from "scan.tif@2" to "scan.tif", and getFullName stays "scan.tif@2". For "a.tif@1" and "b.tif@1", isMultipageTiff is true today and becomes false. For an element "report.pdf", getName stays "report.pdf". The preview path in DocClassicConnectorService calls isMultipageTiff under previewMode. It will now take its multipage branch only for pages of one TIFF. That is the intended difference, and the code there probably needs no other change.

A test should cover several cases. getName and getFullName should differ only for indicator-bearing names. A name with the indicator in two places should keep everything before the last one. Mixed base names should make the document check false. The existing single-element and one-missing-indicator cases should still give false.

@@ -43,9 +43,14 @@
 			return false;
 		}
 		// Every element must carry the indicator: with three elements where one lacks it, the loop
-		// returns false at that one.
+		// returns false at that one. All elements must also be pages of the same TIFF, i.e. share
+		// the name before the indicator; pages of two different TIFFs yield false.
+		final String tiffName = elementInfos.get(0).getName();
 		for (final ElementArchiveMetaInfo element : elementInfos) {
 			if (!element.isMultipageTiff()) {
+				return false;
+			}
+			if (!element.getName().equals(tiffName)) {
 				return false;
 			}
 		}
@@ -94,7 +99,13 @@
 
 		@Override
 		public String getName() {
-			return element.getName();
+			// For a page of a multipage TIFF this is the TIFF's name without the page suffix;
+			// getFullName keeps the suffix. Other elements keep their name as it is.
+			final String name = element.getName();
+			if (!isMultipageTiff()) {
+				return name;
+			}
+			return name.substring(0, name.lastIndexOf(MULTIPAGE_TIFF_INDICATOR));
 		}
 
 		@Override
